The big-image micro live row prints the comment count digit by digit, however large it is. A busy item therefore shows something like 1283456, which is slow to read and takes up space in the row. Please shorten large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded above the real figure. Smaller counts should look exactly as they do now. People using a screen reader should still get the full number.

The row fills its count text in setData with an empty string joined to articleItem.getCommentCount(). That is a plain conversion: whatever value the item carries is printed in full. For a count of 37 that is ideal. For a live topic that has drawn a large crowd, the reader gets an unbroken run of digits with no grouping and no unit, and has to count places to tell hundreds of thousands from millions. The string also grows with every extra digit, in a row that holds other views as well.

The existing class comment is in Chinese, so the audience is most likely Chinese-speaking, and the natural short form is 万 for ten thousand and 亿 for a hundred million. K and M would be the wrong grouping for those readers. Ideally the two unit strings would be string resources, but this change is confined to the holder, so I keep them as constants at the top of the class. They are easy to move later if another language is ever needed.

Below ten thousand I want no visible change at all. The simplest way to guarantee that is to hand back the very string that is built today, and not a number that has been parsed and printed again. So 9999 stays "9999", 0 stays "0", and if a negative value ever arrives it also falls under the first limit and comes out as it does now.

The present concatenation accepts any return type, so these lines do not tell me whether getCommentCount gives a number or a string. It is probably an int, but I don't want to rest the change on that. Keeping the concatenation as the first step and parsing the result as a long works in either case. If the text is not a number, the NumberFormatException branch returns it untouched, so such a row shows what it shows today. The cost is one small parse per bind, which is negligible next to the image load that follows it.

For the decimal I considered String.format with "%.1f", but it has two drawbacks. It rounds to nearest, so 19999 would become "2.0万" and claim a mark the item has not reached, and its decimal separator follows the device locale. Integer arithmetic avoids both. Dividing the count by a tenth of the unit gives the number of tenths, cut off downwards; the quotient by ten is the whole part and the remainder is the single decimal digit.

Take 12345. Today the view shows "12345". With the new lines the unit is 10000, a tenth of it is 1000, and 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the remainder is 2 and the view shows "1.2万". For 128000000, today's text is nine digits long; the new path picks the larger unit, divides by 10000000 to get 12 tenths and shows "1.2亿".

Cutting downwards also settles the awkward spot just under the larger unit. With rounding, 99999999 would turn into "10000万", a figure that ought to have been written in the other unit. With truncation it gives 99999 tenths, so the text is "9999.9万", and one more comment makes it "1亿". The two ranges meet cleanly and no special case is needed. A remainder of zero drops the decimal, so both 10000 and 10999 read "1万" and not "1.0万".

Shortening loses information, and for someone listening to the row there is no reason to lose it, since the length on screen does not matter to them. A text view without a content description is announced by its text, so today a screen reader gets the full number. I keep that by setting the unshortened string as the content description. It has to be set on every bind, including for small counts, because the holder is reused for different items and a description left over from an earlier item would announce the wrong figure.

I also thought about letting sighted users reach the exact number with a long press on the count. I decided against it: a view that is long-clickable takes the touch for itself, so a tap on the count might no longer reach a click handler on the row. That is a poor trade for a detail few people need.

As for structure, I split the work into two private static methods. One decides whether to shorten and which unit applies, and the other does the arithmetic for a given unit. Neither touches a view, so the rule can be read on its own, and the public signature of setData stays as it is. The comment above the count line says that the count is shown as a string, which would no longer tell the whole story, so it needs rewriting, and the two descriptions at the top of the file should mention the shortened form. If other row layouts print the same count, they probably still show it in full; whether they should follow is a separate decision.

A test should bind items and check both the text and the content description around the limits: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 128000000. It should also bind a large count and then a small one to the same holder, and confirm that both the text and the description belong to the second item.

@@ -2,7 +2,9 @@
  * Binds the big-image form of a micro live row: a title with a pay label, a logo image, a count
  * text, a type icon and a share button. The constructor styles the join button once, giving it a
  * rounded background in the theme color. setData stores the current item on the share view, so the
- * click handler can open the share popup for the item that row shows at that moment.
+ * click handler can open the share popup for the item that row shows at that moment. Counts from
+ * ten thousand up are shown in a short form with a unit, while the content description of the
+ * count view keeps the full number.
  */
 package com.ixnevex.newsmodule.adaptor.microlive;
 
@@ -25,9 +27,19 @@
 /**
  *
  * 大图模式微直播的ViewHolder
+ * 评论数过万后以“万”、“亿”为单位缩写显示
  *
  */
 public class MicroLiveBigImageStyleHolder extends ViewHolderBase implements View.OnClickListener {
+
+    /**
+     * Sizes and names of the units used for large counts. A count below the smaller unit is shown
+     * in full.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * These field initializers run right after the super constructor returns, so the views are
@@ -76,11 +88,34 @@
         }
     }
 
+    /**
+     * Returns the short form of a count, such as 1.2万 for 12345. Counts below ten thousand, and
+     * text that is not a number, come back unchanged.
+     */
+    private static String shortenCount(String fullCount) {
+        final long count;
+        try {
+            count = Long.parseLong(fullCount);
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return fullCount;
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return countInUnit(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return countInUnit(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
     public void setData(ArticleItem articleItem) {
         share.setTag(R.id.tagSaveId, articleItem);
         PayTipsUtilsKt.payTips(title, itemView.getResources().getText(R.string.pay_a_pei), articleItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-        // The comment count is shown as a string in this view.
-        viewCount.setText("" + articleItem.getCommentCount());
+        // The comment count is shown in its short form. The full number is set as the content
+        // description on every bind, so a reused row never announces the count of another item.
+        final String fullCount = "" + articleItem.getCommentCount();
+        viewCount.setText(shortenCount(fullCount));
+        viewCount.setContentDescription(fullCount);
         GlideUtils.loadUrl(articleItem.getLogo(), logo, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
 
         final Context context = itemView.getContext();
@@ -99,4 +134,18 @@
         typeLogo.setImageResource(R.drawable.fuck_topic_fuck);
         typeLogo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count, and a zero decimal is left out.
+     */
+    private static String countInUnit(long count, long unitSize, String unitName) {
+        final long tenths = count / (unitSize / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
